The linear bargraph gauge can show a peak, but that peak is just a number somebody sets. It starts at 50, so on a signal that never passes 50 it marks a level never reached. The gauge should accept timed readings and keep the highest, the first reading replacing any preset or manually set value. Equal readings renew the peak. An optional hold time lets an old peak drop to the current reading, and a reset starts afresh. Readings that are not finite, or arrive while the peak is disabled, are ignored. Setting the peak directly must still work.

The peak on this gauge is plain state. The field starts at 50, and setPeakValue stores whatever number it is given and fires a peakValue event with the old and the new value. Nothing in the class relates that number to what the gauge has measured, so the word peak is a promise that the caller has to keep.

Keeping it outside is awkward because of the starting value. Someone who wants a true maximum would compare each reading with getPeakValue and set the larger one. On a signal that moves between 10 and 40 that comparison never succeeds, and the marker stays at 50 although the signal has never been there. The caller cannot tell from the number alone whether 50 was measured or is only the preset.

So the missing piece is one bit of knowledge: is the present peak a reading or not? I keep that as a private flag, peakMeasured, starting at false. While it is false, the next reading replaces the peak even when it is lower. Once it is true, a reading moves the peak only if it is equal or higher, or if the hold has expired.

The alternative the code itself suggests is to start the field at negative infinity or NaN, so that any reading wins. I reject it because the 50 is an existing default that the gauge may draw and that saved widgets probably contain. A separate flag leaves the default where it is and also handles a peak that was set by hand, which a special starting number does not.

I also do not want setPeakValue itself to turn into a maximum. Its contract today is to store the given number, including a lower one, and anything that configures the gauge relies on that. Readings therefore get their own entry point, updatePeakValue, and the setter keeps its meaning. The widget factory registers a sample gauge through the constructor that takes only a name, and that constructor needs no change for any of this.

Take an enabled gauge with the starting peak of 50 and readings of 20, 35 and 10. Today, writing each one through setPeakValue gives peaks of 20, 35 and 10, which is only the latest value; comparing first leaves 50 throughout. With the tracking, 20 replaces the preset because nothing has been measured yet, 35 is higher and takes over, and 10 is lower and leaves the peak at 35.

A maximum that never falls is right for some displays and useless for others, where one spike would pin the marker for good. I add a hold time in milliseconds, with zero or less meaning that the peak stays until it is exceeded or reset. With a hold of 5000, a reading of 80 at time 1000 becomes the peak. A reading of 60 at 4000 is 3000 later, so 80 stays. A reading of 60 at 6000 is exactly 5000 later, the comparison includes that bound, and the peak drops to 60.

When the hold runs out the peak falls to the reading that has just arrived, not to the highest one within the last period. The stricter version needs a queue of past readings, with its own trimming rules. For a marker on a bar I think the simple rule is enough, and the two fields it needs are easy to reason about. It does mean that expiry is only noticed when a reading arrives; a silent signal keeps its last peak, which I find preferable to a timer inside a widget.

The time comes in with the reading and is not taken from the system clock. Measured values often carry their own timestamp, and a test can then state times outright without sleeping. The method expects readings in time order. A late one with an older time gives a negative difference and so never expires a peak, but if it is equal or higher it does become the peak with its older time, so the documentation has to mention the order.

The event needs care. A listener on peakValue may well write the same number straight back through setPeakValue, for instance when two sides are kept in step. If every call to the setter cleared the flag, that echo would end the tracking, and the next lower reading would wrongly replace the peak. I therefore clear the flag only when the given number differs from the present one. The flag and the time are also set before the event goes out, so a listener meets finished state. The storing and firing move into a small private method that both paths share, so tracked changes announce themselves exactly as set ones do.

That choice has one consequence to accept: setting by hand the very number that is already the measured peak leaves it measured. Anyone who wants a fresh start has resetPeakValue for that. Reset leaves the number on display and only clears the flag, since there is no better value to show until the next reading arrives, and inventing one would bring back the very problem I am solving.

The enabled switch should govern tracking as well. While the peak is disabled, readings are ignored, so by the time it is enabled again the old maximum has a gap behind it. Disabling therefore clears the flag, and the first reading after enabling starts over. Calling the setter with true when it is already true keeps the peak. The stored number is not touched either way. NaN and infinite readings are dropped too: NaN would be accepted as a first reading and then beat every later comparison, and positive infinity could only be displaced by expiry, a reset, disabling or a directly set number.

The hold time fires no event. The other peak values announce themselves by property name, and something probably looks those names up on the other side, so a new name arriving there without a counterpart could do harm. It is set from code for now. Whether the widget editor picks up accessor pairs by itself still has to be checked, as does whether the hold time should later be saved with a widget.

A test should pin the sequence 20, 35, 10 ending at 35 from the preset of 50, and both sides of the hold bound, 4999 and 5000 after the peak. It should show that an equal reading renews the hold, that a directly set 70 gives way to a following 30, and that a listener echoing the tracked value does not lose the peak. Disabling, resetting and a NaN reading each deserve a case, and so does the peakValue event carrying the right old and new numbers when a reading causes the change.

@@ -6,7 +6,8 @@
 import eu.hansolo.steelseries.tools.Orientation;
 
 /**
- * Linear bargraph gauge. It adds peak-value state on top of WLinearGauge.
+ * Linear bargraph gauge. It adds peak-value state on top of WLinearGauge. The peak is either set
+ * directly or tracked from the readings passed to updatePeakValue.
  */
 public class WLinearBargraphGauge extends WLinearGauge {
 	/**
@@ -18,6 +19,23 @@
 	private boolean peakValueVisible = false;
 
 	private double peakValue = 50;
+
+	/**
+	 * Whether peakValue comes from a reading. While this is false, the next reading replaces
+	 * peakValue even when it is lower.
+	 */
+	private boolean peakMeasured = false;
+
+	/**
+	 * The time of the reading that made the present peak, in milliseconds.
+	 */
+	private long peakTime = 0;
+
+	/**
+	 * How long a measured peak is held, in milliseconds. Zero or less holds it until it is
+	 * exceeded or reset. No change event is fired for this setting.
+	 */
+	private long peakHoldTime = 0;
 
 	/**
 	 * Instantiates a new w linear bargraph gauge.
@@ -93,7 +111,7 @@
 	}
 
 	/**
-	 * Gets the peak value.
+	 * Gets the peak value. This is the last value set or the peak tracked from the readings.
 	 * 
 	 * @return the peak value
 	 */
@@ -102,21 +120,35 @@
 	}
 
 	/**
-	 * Sets the peak value.
+	 * Sets the peak value. A value that differs from the present peak ends the tracking of that
+	 * peak, so the next reading replaces it.
 	 * 
 	 * @param v
 	 *            the new peak value
 	 */
 	public void setPeakValue(double v) {
-		// For a double, the event carries Double objects. Setting the same number again yields
-		// equal old and new values.
+		// A listener may write the tracked value straight back. That must not end the tracking.
+		if (v != peakValue) {
+			peakMeasured = false;
+		}
+		changePeakValue(v);
+	}
+
+	/**
+	 * Stores the peak value and fires the change event, for set and tracked values alike.
+	 * 
+	 * @param v
+	 *            the new peak value
+	 */
+	private void changePeakValue(double v) {
+		// The event carries Double objects. The same number again yields equal old and new values.
 		Object old = peakValue;
 		peakValue = v;
 		firePropertyChange("peakValue", old, v);
 	}
 
 	/**
-	 * Checks if is peak value enabled.
+	 * Checks if is peak value enabled. Readings are tracked only while it is.
 	 * 
 	 * @return true, if is peak value enabled
 	 */
@@ -125,7 +157,7 @@
 	}
 
 	/**
-	 * Sets the peak value enabled.
+	 * Sets the peak value enabled. Disabling ends the tracking of the present peak.
 	 * 
 	 * @param v
 	 *            the new peak value enabled
@@ -133,6 +165,60 @@
 	public void setPeakValueEnabled(boolean v) {
 		Object old = peakValueEnabled;
 		peakValueEnabled = v;
+		// Readings are missed while disabled, so tracking starts over afterwards.
+		if (!v) {
+			peakMeasured = false;
+		}
 		firePropertyChange("peakValueEnabled", old, v);
 	}
+
+	/**
+	 * Gets the peak hold time.
+	 * 
+	 * @return the hold time in milliseconds, zero or less for no limit
+	 */
+	public long getPeakHoldTime() {
+		return peakHoldTime;
+	}
+
+	/**
+	 * Sets the peak hold time. It applies from the next reading on.
+	 * 
+	 * @param v
+	 *            the hold time in milliseconds, zero or less for no limit
+	 */
+	public void setPeakHoldTime(long v) {
+		peakHoldTime = v;
+	}
+
+	/**
+	 * Tracks the peak with a new reading. Readings are expected in time order. They are ignored
+	 * while the peak value is disabled, and when they are NaN or infinite.
+	 * 
+	 * @param reading
+	 *            the measured value
+	 * @param time
+	 *            the time of the reading in milliseconds
+	 */
+	public void updatePeakValue(double reading, long time) {
+		if (!peakValueEnabled || Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return;
+		}
+
+		boolean expired = peakHoldTime > 0 && time - peakTime >= peakHoldTime;
+
+		// An equal reading counts as well, because it renews the hold time.
+		if (!peakMeasured || expired || reading >= peakValue) {
+			peakMeasured = true;
+			peakTime = time;
+			changePeakValue(reading);
+		}
+	}
+
+	/**
+	 * Forgets the tracked peak. The peak value stays as it is until the next reading replaces it.
+	 */
+	public void resetPeakValue() {
+		peakMeasured = false;
+	}
 }
